The push message tests spell out the same things again and again. The broadcast action is written out in full three times, the sender extra twice, and three tests each repeat the wait for a notification and the long lookup of its text. The data message helper also takes a key that is the same in every test. Each of these should be stated once, so that a test shows only what is special about its message. What is delivered, what is waited for and every existing check must stay exactly as they are.

The broadcast that hands a push message to the app is built in three places: in `dataMessage`, in the new-token test and in the test for a notification message in the open app. All three write out the action `com.google.android.c2dm.intent.RECEIVE`. A typing mistake in one copy would probably not fail clearly; it would more likely leave no started service to look up, or a wait that never ends well. Two of the three also add the extra `from` with the value `1234`, again written by hand.

The reading side repeats itself as well. Three tests wait with `StandIn.await(() -> !posted().isEmpty())`, take `posted().get(0)` and dig out the text through `shadowOf(...).getContentText().toString()`. The wait and the lookup belong together, because `get(0)` on an empty list throws an index exception instead of saying that nothing was posted. As things stand, anyone who adds a test has to remember the pair and its order.

I split the building of the broadcast into two small steps instead of one. The wrapped new token is sent without a `from` extra, while the two kinds of message carry one. A single helper that always adds `from` would be shorter, but it would change what the token test delivers, and I don't want a tidy-up to alter an input. So `received()` gives the bare broadcast, and `message()` adds the sender on top of it. A string constant for the action would remove only part of the repetition and leave the sender written twice.

`dataMessage` takes a key and a value, but the key is `message` in all three calls. The parameter suggests a choice that no test makes, and it puts the word in front of the text that matters. I let the helper fix the key and take only the text. It is private and static, so no other class can depend on its signature. If a later test needs another key, it can start from `message()` and put its own extra, just as the notification message does with `gcm.n.e` and `gcm.notification.title`.

For the reading side I add `awaitFirstPosted()`, which waits and returns the first notification, and `textOf()`, which gives its content text as a string. I keep `posted()` as it is, because the empty-message test still has to count the whole list. I considered one assertion helper that takes the expected text and does everything, but the data message test also checks the title and the content intent of the same notification, so it needs the object itself. `awaitFirstPosted()` declares `throws Exception`, as the tests around it do, so whatever the wait may throw passes through.

Take the call `dataMessage("message", "Shift swap approved")`. Today it yields an intent with the receive action, `from` set to `1234` and `message` set to `Shift swap approved`. The new `dataMessage("Shift swap approved")` goes through `received()` and `message()` and ends with the same action and the same two extras, set in the same order. For the token, the present line yields the action plus `wrapped_intent` only, and `received().putExtra("wrapped_intent", ...)` yields exactly that, still with no `from`.

The empty-message test deserves the most care. It delivers an empty text first and then a real one, waits, expects a count of 1 and then compares the text. With the helper, the first notification is fetched just before the count is checked instead of after it. That makes no difference to the outcome: if the empty message were wrongly posted, the list would probably hold two entries and the count check would still fail before the text is compared. I keep the count as its own assertion, because the text alone would not say that only one was posted.

No new test is called for, since the behaviour under test does not move; the existing assertions are the safeguard. What they should keep pinning down is the title, text and opening intent for a data message, the title used as text for `Roster changed`, and the single notification after an empty message. The imports stay sufficient, as the helpers use only `Intent`, `Notification`, `StandIn` and `shadowOf`, which these lines already use.

@@ -71,12 +71,32 @@
         Robolectric.buildService(service, start).create().startCommand(0, 1);
     }
 
-    private static Intent dataMessage(String key, String value) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234").putExtra(key, value);
+    /** The broadcast of Play services, still without any content. */
+    private static Intent received() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE");
+    }
+
+    /** The broadcast of a message with its sender; the test adds what the message says. */
+    private static Intent message() {
+        return received().putExtra("from", "1234");
+    }
+
+    private static Intent dataMessage(String text) {
+        return message().putExtra("message", text);
     }
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Waits until a notification is posted and returns the first one. */
+    private Notification awaitFirstPosted() throws Exception {
+        StandIn.await(() -> !posted().isEmpty());
+        return posted().get(0);
+    }
+
+    private static String textOf(Notification shown) {
+        return shadowOf(shown).getContentText().toString();
     }
 
     @Test
@@ -90,7 +110,7 @@
         }, new IntentFilter("registrationComplete"));
         // Firebase hands a new token to the same service starter (here wrapped in the receiver's broadcast)
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1");
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("wrapped_intent", token.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)));
+        deliver(received().putExtra("wrapped_intent", token.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)));
         StandIn.await(() -> !tokens.isEmpty());
         assertEquals("fcm-token-1", tokens.get(0));
         assertEquals("fcm-token-1", PreferenceManager.getDefaultSharedPreferences(app).getString("REGISTRATION_ID", ""));
@@ -101,11 +121,10 @@
 
     @Test
     public void dataMessageIsShownAndOpensTheApp() throws Exception {
-        deliver(dataMessage("message", "The schedule of next week is published"));
-        StandIn.await(() -> !posted().isEmpty());
-        Notification shown = posted().get(0);
+        deliver(dataMessage("The schedule of next week is published"));
+        Notification shown = awaitFirstPosted();
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
-        assertEquals("The schedule of next week is published", shadowOf(shown).getContentText().toString());
+        assertEquals("The schedule of next week is published", textOf(shown));
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(RSMSplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
@@ -115,19 +134,17 @@
     /** A notification message that arrives while the app is open is shown with its title as the text. */
     @Test
     public void notificationMessageInTheOpenAppIsShown() throws Exception {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Roster changed"));
-        StandIn.await(() -> !posted().isEmpty());
-        assertEquals("Roster changed", shadowOf(posted().get(0)).getContentText().toString());
+        deliver(message().putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Roster changed"));
+        assertEquals("Roster changed", textOf(awaitFirstPosted()));
     }
 
     /** A message with nothing to tell (an empty text) posts no notification. */
     @Test
     public void emptyMessageIsNotShown() throws Exception {
-        deliver(dataMessage("message", ""));
-        deliver(dataMessage("message", "Shift swap approved"));
-        StandIn.await(() -> !posted().isEmpty());
+        deliver(dataMessage(""));
+        deliver(dataMessage("Shift swap approved"));
+        Notification shown = awaitFirstPosted();
         assertEquals(1, posted().size());
-        assertEquals("Shift swap approved", shadowOf(posted().get(0)).getContentText().toString());
+        assertEquals("Shift swap approved", textOf(shown));
     }
 }
